UniEventSourceImpl keeps the URL and headers in nullable, mutable properties only to carry them from the constructor to the connection code, which must then force them non-null with `!!`. Setting up the request is also mixed with opening the stream. Simplify this so that the non-null URL stays non-null throughout and the request setup reads on its own. The constructor signature, the request sent and the failure behaviour must stay the same.

The constructor receives `url` as a non-null `String`, stores it in `connectUrl`, which is declared `String?`, and then calls `connect()`. That function takes no arguments, so it reads the property back and needs `connectUrl!!` to recover a guarantee the constructor already had. `headers` takes the same detour. It is legitimately nullable, but because it is a mutable property, the compiler cannot smart-cast it after `headers != null`, hence the second `!!` inside the check. Both properties are private, and their only job here is to hand two values to a call made on the very next line.

The simplest cure is to pass the values as parameters. `connect(url, headers)` keeps `url` typed as `String`, and a function parameter can be smart-cast, so `headers.toMap()` compiles inside the null check without an assertion. I considered turning the constructor into a primary one with `private val` properties. That would still keep two values on the object that are only needed while it is being constructed, and it would touch the class header and how the supertype is declared. Keeping the secondary constructor with its parameter names and types is the smaller step, and the module's factory, which passes `options.url` and `options.header` positionally, needs no change.

While the values are being threaded through, I also want the request built in its own function, `buildRequest(url, headers)`. Today `connect()` configures the client, looks up the WebView user agent, copies headers and starts the `EventSource` in one run. Afterwards `connect()` creates the client, asks for the request and opens the stream. I keep the request in a local before calling `createFactory`, so the order stays client, request, factory. A missing app context therefore still throws out of the constructor at the same point, before any stream is started.

Two inputs show that the behaviour holds. With `headers` null, the present code skips the loop and sends only the WebView user agent as `User-Agent`, and the new code does the same. With headers holding `User-Agent` set to `custom` and `X-Token` set to `7`, the present code first sets the WebView value, then overwrites it with `custom` and adds `X-Token: 7`. The new code makes the same `header()` calls in the same order, so the result is identical. The `(value, key)` order of the UTS Map callback is easy to get backwards, so that lambda and its comment stay as they are.

One small side effect is that the object no longer holds a reference to the caller's headers after construction, which is harmless because they are only read while the request is built. A test should construct the object against a local mock server and check two cases: null headers give the WebView user agent, and a supplied `User-Agent` replaces it while other entries arrive under their own names. It probably has to run on a device or emulator, since the user agent lookup needs an app context.

@@ -21,12 +21,8 @@
 open class UniEventSourceImpl :UniEventSource {
     private var eventSource: EventSource?=null;
     private  var messageEventHandler: MessageEventHandler = MessageEventHandler()
-    private var connectUrl: String?=null;
-    private var headers: UTSJSONObject? = null;
     constructor(url: String, headers: UTSJSONObject?) {
-        this.connectUrl = url;
-        this.headers = headers;
-        connect();
+        connect(url, headers);
     }
  
     open override fun  onMessage(callback: (message: UniMessageEvent) -> Unit) {
@@ -49,32 +45,31 @@
          * A read timeout of zero disables the limit, so a stream that stays quiet between events
          * is not dropped.
          */
-        private fun connect() {
+        private fun connect(url: String, headers: UTSJSONObject?) {
         // 创建OkHttpClient对象
         var okHttpClient: OkHttpClient = OkHttpClient.Builder() // 设置读取超时时间
             .readTimeout(0, TimeUnit.MILLISECONDS) // 添加拦截器
             .addInterceptor(CookieInterceptor()).build();
-      
 
+        val request = buildRequest(url, headers);
+        eventSource = EventSources.createFactory(okHttpClient)
+            .newEventSource(request, EventSourceListenerImpl(messageEventHandler));
+    }
+
+    private fun buildRequest(url: String, headers: UTSJSONObject?): Request {
         // This throws if no app context is available.
         val ua = UTSAndroid.getWebViewInfo(UTSAndroid.getAppContext()!!).get("ua").toString_number_nullable()
 
        // Every request carries the WebView user agent. A User-Agent entry in headers replaces it,
        // because header() overwrites a header of the same name.
-       var build = Request.Builder().url(connectUrl!!).header("User-Agent", ua);
+       var build = Request.Builder().url(url).header("User-Agent", ua);
         if(headers != null) {
             // UTS Map passes (value, key) to its forEach callback
-            headers!!.toMap().forEach { value, key ->
+            headers.toMap().forEach { value, key ->
                 build.header(key.toString(), value.toString_number_nullable())
             }
 
         }
-        val request = build.build();
-
-       
-            eventSource = EventSources.createFactory(okHttpClient)
-                    .newEventSource(request, EventSourceListenerImpl(messageEventHandler));
-
-   
+        return build.build();
     }
 }
